The side of a lane position is a bare int, and the meaning of 1, 2 and 3 is spelled out only in a comment and in the nested branches of toString. Callers have to repeat those magic numbers to build a value or ask which side it is on. There is also no way to show a lane from the opposite direction of travel, where left and right trade places. The side codes should get names callers can use, and a lane position should be able to answer whether it is on the left or the right. It should also give back its mirror image. Existing values, equality and printed text must stay exactly as they are.

Today `LanePosition` stores `side` as a plain int. Its doc comment reads "1 unknown, 2 left, 3 right; 0 is rejected". The only code that knows this mapping is the nested if chain in `toString`, which turns 1 into UNKNOWN_SIDE, 2 into LEFT, 3 into RIGHT and any other nonzero code into the text null. The constructor throws on a side of 0 and keeps every other value as given. A caller that wants a left-hand lane has to write the literal 2. A caller that wants to know whether a lane is on the right has to compare against 3. Nothing in the class makes those numbers discoverable.

The need I want to meet is practical. Code that styles lanes will want to ask "is this on the left?" and to flip a lane when the route is drawn in the other direction. Without help from this class, every such caller has its own copy of the 2/3 mapping, and a slip in one of them only shows up as a wrongly placed lane. This value type already owns the meaning of the codes, so the feature belongs here.

I add three public constants, `SIDE_UNKNOWN = 1`, `SIDE_LEFT = 2` and `SIDE_RIGHT = 3`, next to the field, and I rewrite the field's doc comment in terms of them. The new comment says plainly that codes other than 0 and the three named ones are kept as given, because the constructor really does accept them. I keep the field an int and do not turn it into an enum. The field is public and final, `equals` and `hashCode` pass it to `EnumMapper.same` and `EnumMapper.hash`, and other code probably reads it directly. Changing its type would break every such reader and would change hashing. Named int constants are the compatible way to give the codes names.

On top of the constants come two predicates, `isLeft` and `isRight`. They are exact comparisons against `SIDE_LEFT` and `SIDE_RIGHT`, so an unknown or unrecognised code answers false to both. I do not add a predicate for "unknown". A code like 7 is neither unknown nor known in the usual sense, and a third predicate would invite the question of which bucket 7 falls into.

`mirrored` swaps left and right. A side of `SIDE_LEFT` becomes `SIDE_RIGHT` and the other way round, and anchor, enabled and position carry over unchanged. For any other side code the result is the same lane position, so the method returns `this` instead of building an equal copy. That is safe because the class is immutable. I thought about flipping the maneuver as well, but `position` is a `Maneuver` whose mirroring rules belong to that type. Whether it can mirror itself still has to be checked, so this method touches only the side, and the doc comment says so by naming what is swapped.

The constructor stays as it is, so `mirrored` goes through the same checks. anchor and position are already non-null, and the flipped side is 2 or 3, never 0, so the new value can never fail construction.

The toString mapping moves into a public static `sideName(int)` built as a switch over the new constants. Besides the three names it returns the text "null" for everything else, exactly as the old chain did. `toString` then shrinks to `String sideText = sideName(side);`, and the local copy `int side = this.side` goes away because nothing else used it. The old comment about codes 1, 2 and 3 printing as names moves into the javadoc of `sideName`, so it stays true. The presizing comment further down still holds, since RIGHT is still five characters and nothing about the builder changes. Making `sideName` public lets callers label a side code the same way the value prints, without copying the strings.

Two examples. Take a lane with side 2 and enabled true. Its toString ends in ", LEFT}" before and after the change. `isLeft()` gives true, and `mirrored()` gives a lane with side 3 whose toString ends in ", RIGHT}" and which is not equal to the original. Calling `mirrored()` on that result gives side 2 again and a value equal to the first lane. Now take a lane built with side 7. It prints ", null}" both before and after, answers false to both predicates, and `mirrored()` returns the very same instance.

The class header comment gets one more sentence pointing at the named codes and the mirror operation. That keeps the summary at the top honest, and its existing warning about keeping equals, hashCode and toString in step still applies unchanged. Nothing a caller relies on today shifts. The field name, type and values are the same, the constructor throws in the same cases, and equality, hashing and the printed text are identical for every code.

A test should pin down several things. `sideName` must map 1, 2 and 3 to UNKNOWN_SIDE, LEFT and RIGHT and some other nonzero code to "null", and toString output for each code must match what the old chain produced. `isLeft` and `isRight` must be exclusive and both false for codes 1 and 7. `mirrored` must be an involution for sides 2 and 3 and must return the same instance for 1 and 7. Finally, a mirrored lane must keep anchor, enabled and position equal to the original's.

@@ -2,6 +2,7 @@
  * Immutable value pairing a NamedPoint anchor and a Maneuver with an enabled flag and an int side
  * code. The constructor rejects a null anchor, a null position and a side of 0. equals, hashCode
  * and toString each read the same four fields, so a field added here must be added to all three.
+ * The side codes have named constants and printed names, and mirrored() swaps left and right.
  */
 package app.map.style;
 
@@ -21,7 +22,15 @@
 
   public final Maneuver position;
 
-  /** The side of the road: 1 unknown, 2 left, 3 right; 0 is rejected. */
+  /** Side codes: the lane's side of the road is unknown, left or right. */
+  public static final int SIDE_UNKNOWN = 1;
+  public static final int SIDE_LEFT = 2;
+  public static final int SIDE_RIGHT = 3;
+
+  /**
+   * The side of the road: {@link #SIDE_UNKNOWN}, {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}; 0 is
+   * rejected and any other code is kept as given.
+   */
   public final int side;
 
   public LanePosition(NamedPoint anchor, boolean enabled, Maneuver position, int side) {
@@ -34,6 +43,33 @@
     // or position does.
     if (side == 0) throw null;
     this.side = side;
+  }
+
+  /** Whether this lane lies on the left side of the road. */
+  public final boolean isLeft() {
+    return side == SIDE_LEFT;
+  }
+
+  /** Whether this lane lies on the right side of the road. */
+  public final boolean isRight() {
+    return side == SIDE_RIGHT;
+  }
+
+  /**
+   * Returns this lane position with a left side swapped for right and a right side for left, as
+   * seen from the opposite direction of travel. Anchor, flag and position are kept; for any other
+   * side code this instance itself is returned.
+   */
+  public final LanePosition mirrored() {
+    int flipped;
+    if (side == SIDE_LEFT) {
+      flipped = SIDE_RIGHT;
+    } else if (side == SIDE_RIGHT) {
+      flipped = SIDE_LEFT;
+    } else {
+      return this;
+    }
+    return new LanePosition(anchor, enabled, position, flipped);
   }
 
   @Override
@@ -63,23 +99,7 @@
   public final String toString() {
     String anchorText = String.valueOf(anchor);
     String positionText = String.valueOf(position);
-    int side = this.side;
-    String sideText;
-    // Codes 1, 2 and 3 print as UNKNOWN_SIDE, LEFT and RIGHT; any other nonzero code prints as
-    // null.
-    if (side != 1) {
-      if (side != 2) {
-        if (side != 3) {
-          sideText = "null";
-        } else {
-          sideText = "RIGHT";
-        }
-      } else {
-        sideText = "LEFT";
-      }
-    } else {
-      sideText = "UNKNOWN_SIDE";
-    }
+    String sideText = sideName(side);
     int length = anchorText.length();
     boolean enabled = this.enabled;
     // Presizes the builder: with an anchor text of length 1, enabled true (4 chars), a position
@@ -91,4 +111,21 @@
     StringAppender.appendAll(builder, ", ", positionText, ", ", sideText);
     return builder.append("}").toString();
   }
+
+  /**
+   * Returns the printed name of a side code: codes 1, 2 and 3 print as UNKNOWN_SIDE, LEFT and
+   * RIGHT; any other code prints as null.
+   */
+  public static String sideName(int side) {
+    switch (side) {
+      case SIDE_UNKNOWN:
+        return "UNKNOWN_SIDE";
+      case SIDE_LEFT:
+        return "LEFT";
+      case SIDE_RIGHT:
+        return "RIGHT";
+      default:
+        return "null";
+    }
+  }
 }
